The Update button on the modify-friend screen sends whatever is in the form, without any checks. A Cancel followed by Update posts a friend with an empty name and address. An Update tapped before the friend has loaded sends null city, state and nickname. Malformed zipcodes and phone numbers go through unchanged. There is also no progress indication while the request runs, and repeated taps send duplicate requests.

The screen should refuse to send an incomplete or malformed form. It should mark each bad field with a message and move focus to the first one, with a toast when the friend or the spinner selections are missing. Text values should be sent trimmed. While an update is in flight, a progress dialog should show and the button should be unusable.

Today `changeFriendDetailsServiceCall` builds the JSON body straight from `getText().toString()` on each EditText, adds `selectedCity`, `selectedState` and `nickName`, and starts a thread that posts it. It never checks the values. The only way the request is skipped is a `JSONException` while building the body, and `JSONObject.put` with string values practically never throws. In effect every tap sends a request.

Several real situations produce a bad request. The Cancel listener blanks the five text fields but leaves `nickName` and the spinners alone, so Cancel then Update sends the old nickname with empty name, address, zipcode, phone and country. That probably overwrites the stored friend with blanks. The field comment on `selectedState, selectedCity` says they are null until a spinner selection fires, and `nickName` is only set inside `updateFriendsDetails`. If the user taps Update before the two download tasks finish, or after they fail, the body carries nulls for the very fields the server probably uses to identify the friend.

The update path also has no feedback while it runs. The runnable posted to `handler` calls `dialog.dismiss()`, but nothing shows the dialog again before the request. That dismiss is a no-op on a dialog already dismissed by the load path. The user sees nothing between the tap and the toast, and each tap starts another thread, so impatient taps become duplicate updates.

I want validation to sit in front of the request, so a failed check means no thread is started at all. I will put it in its own method, `validateFriendDetails`, and call it at the top of `changeFriendDetailsServiceCall`, returning early when it fails. The click listener keeps calling the same method, so onCreate's wiring does not change shape.

The checks fall into two groups. The first covers things the user cannot fix by typing. If `nickName` is null, no friend has been loaded, and a toast saying so is the only honest response. If `selectedState` or `selectedCity` is null, the spinners never reported a selection, and a toast asks for them. These come first and return immediately. When the friend has not loaded, every text field is blank too, and a screen full of red errors would point the user at the wrong problem.

The second group covers the text fields, in the order the views are looked up in onCreate: name, address, zipcode, phone, country. Each invalid field gets `setError` with a short message. I keep a reference to the first invalid one and call `requestFocus` on it at the end, so the keyboard lands on the first thing to fix. Marking all of them at once avoids a fix-one-tap-again loop.

Name, address and country only need to be non-empty after trimming. For the zipcode, `updateFriendsDetails` always writes "India" into the country field, so a six-digit postal code is the sensible rule. The phone accepts ten to twelve digits with an optional leading plus, which covers a bare ten-digit number and one prefixed with a country code. Both rules are regular expressions held in private static final constants and checked with `String.matches`, which is plain standard library and needs no new import. I considered tying the zipcode rule to whatever the country field says, but that rule would be invented. The one visible fact is that this screen always fills in India.

Trimming matters beyond validation. If I validated trimmed text but sent the raw text, " 522001" would pass the check and still reach the server with a leading space. So a small `textOf` helper returns the trimmed content, and the JSON is built from it for name, address, zipcode, phone and country. This does change what the server receives, but only by dropping surrounding whitespace, and the task asks for it. The keys and their meaning stay the same.

`setError` messages stick to an EditText until cleared, and blanking its text does not clear them. A `clearFieldErrors` helper resets all five fields. It runs at the start of each validation so fixed fields lose their old message, and also from the Cancel listener so a blanked form does not keep stale errors. The Cancel comment about spinners and nickname staying as they are remains true. Since `nickName` survives Cancel, a later Update now stops at the empty-field checks instead of sending blanks.

For in-flight feedback I turn the local `update_ModifyFrnd_Btn` in onCreate into a field under the same name, so the update path can reach it. Just before `thread.start()`, the button is disabled and the existing dialog gets the message "Updating..." and is shown. Disabling happens synchronously inside the click handler on the main thread, so a second tap queued behind the first is ignored. In the handler runnable, next to the existing `dialog.dismiss()`, the button is enabled again, and the comment there now mentions it. Every outcome of that runnable, success toast, failure toast or caught exception, passes through those two lines first. The dialog stays cancelable as onCreate configures it, so the user can hide it, but the button stays disabled until the response is handled.

Some comments become false and need mending. The onCreate comment on the dialog says it is shown until loading finishes, and now it is also shown during an update. The field comment on `selectedState, selectedCity` says the update sends null if nothing has been selected, and now the update is refused in that case. The javadoc of `changeFriendDetailsServiceCall` gains the validation, the trimming and the disabled button. Its statement that a JSON failure sends nothing and shows no message still holds, because the button and dialog calls come after all the `put` calls, just before `thread.start()`.

Two examples make the difference concrete. Take a loaded friend whose form holds name "Ravi", address "Main Road", zipcode "52200", phone "9848012345" and country "India". Today that body is posted with "zipcode":"52200". With the change, the zipcode field shows "Enter a 6 digit zipcode", it takes the focus, and no thread starts. For the second example, the user presses Cancel and then Update. Today the request carries empty strings for all five text fields plus the old nickname, state and city. Now the name field gets "Enter the name", and the address, zipcode, phone and country fields get their messages too, with focus on the name. A phone typed as " 9848012345 " used to be sent with its spaces and is now sent as "9848012345".

The edge cases I checked are these. A friend record whose zipcode or phone does not fit the rules will fail validation until corrected, which is the intent. A nickname loaded as an empty string, because `optString` returns "" for a missing key, is not null, so it passes the loaded check. That matches what the screen would have sent before. Nothing in `DownloadJSON`, `DownloadJSON1` or the spinner listeners changes.

The activity is built through Robolectric's setup in an existing test, and that keeps working because the button field is assigned in onCreate exactly where the local was. A new test should click Update on a blanked form and assert that the name field has an error and no request is posted. It should also assert that a valid form disables the button until the posted runnable runs, and that the zipcode and phone sent are the trimmed strings.

@@ -49,10 +49,19 @@
      */
     String nickName;
     /**
-     * Set only by the spinner listeners, so the update sends whatever the spinners currently show,
-     * or null if no selection has fired yet.
+     * Set only by the spinner listeners, so the update sends whatever the spinners currently show;
+     * while either is still null, because no selection has fired yet, the update is refused.
      */
     String selectedState, selectedCity;
+    /**
+     * Kept as a field so it can be disabled while an update request is in flight and enabled
+     * again once the response has been handled.
+     */
+    private Button update_ModifyFrnd_Btn;
+    /** Six-digit postal code, matching the country that updateFriendsDetails fills in. */
+    private static final String ZIPCODE_PATTERN = "[0-9]{6}";
+    /** Ten to twelve digits, optionally preceded by a plus sign for a country code. */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{10,12}";
     /**
      * Maps each cityname to its shippingcharge string; a repeated cityname keeps the last charge
      * read.
@@ -84,8 +93,8 @@
         displayActionBar();
 
         setSupportActionBar(toolbar);
-        // Shown until the shipping data or the friend list has loaded; both onPostExecute paths
-        // and the update response dismiss it.
+        // Shown until the shipping data or the friend list has loaded, and again while an update
+        // is sent; both onPostExecute paths and the update response dismiss it.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.setIndeterminate(true);
@@ -104,7 +113,7 @@
         // The friend list is fetched only after this task finishes, because filling the form looks
         // up the friend's state and city in the shipping lists.
         new DownloadJSON1().execute();
-        Button update_ModifyFrnd_Btn = (Button) findViewById(R.id.update_ModifyFrnd_Btn);
+        update_ModifyFrnd_Btn = (Button) findViewById(R.id.update_ModifyFrnd_Btn);
 
         update_ModifyFrnd_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +134,7 @@
                 zipcodeModify_EditText.setText("");
                 phnModify_EditText.setText("");
                 countryModifyFrnd_EditText.setText("");
+                clearFieldErrors();
             }
         });
 
@@ -152,22 +162,97 @@
     }
 
     /**
-     * Builds the update body from the login id in the preferences, the text fields, the spinner
-     * selections and the stored nickname, then posts it off the main thread. If building the JSON
-     * throws, nothing is sent and no message is shown.
+     * Checks the form before anything is sent. A missing friend or spinner selection is reported
+     * by a toast; otherwise every invalid text field gets an error message and the first one takes
+     * the focus. Returns true only when the update may be sent.
+     */
+    private boolean validateFriendDetails() {
+        clearFieldErrors();
+        // nickName is set only by updateFriendsDetails, so null means no friend has been loaded
+        // and the server would not know which friend to change.
+        if (nickName == null) {
+            Toast.makeText(getApplicationContext(), "Friend details are not loaded yet", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (selectedState == null || selectedCity == null) {
+            Toast.makeText(getApplicationContext(), "Select a state and a city", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        EditText firstInvalid = null;
+        if (textOf(nameModify_EditText).isEmpty()) {
+            nameModify_EditText.setError("Enter the name");
+            firstInvalid = nameModify_EditText;
+        }
+        if (textOf(addressModify_EditText).isEmpty()) {
+            addressModify_EditText.setError("Enter the address");
+            if (firstInvalid == null) {
+                firstInvalid = addressModify_EditText;
+            }
+        }
+        if (!textOf(zipcodeModify_EditText).matches(ZIPCODE_PATTERN)) {
+            zipcodeModify_EditText.setError("Enter a 6 digit zipcode");
+            if (firstInvalid == null) {
+                firstInvalid = zipcodeModify_EditText;
+            }
+        }
+        if (!textOf(phnModify_EditText).matches(PHONE_PATTERN)) {
+            phnModify_EditText.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phnModify_EditText;
+            }
+        }
+        if (textOf(countryModifyFrnd_EditText).isEmpty()) {
+            countryModifyFrnd_EditText.setError("Enter the country");
+            if (firstInvalid == null) {
+                firstInvalid = countryModifyFrnd_EditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as it is both validated and sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Removes the messages left by a previous validation; blanking a field does not clear them.
+     */
+    private void clearFieldErrors() {
+        nameModify_EditText.setError(null);
+        addressModify_EditText.setError(null);
+        zipcodeModify_EditText.setError(null);
+        phnModify_EditText.setError(null);
+        countryModifyFrnd_EditText.setError(null);
+    }
+
+    /**
+     * Validates the form and, if it passes, builds the update body from the login id in the
+     * preferences, the trimmed text fields, the spinner selections and the stored nickname, then
+     * posts it off the main thread while the progress dialog is shown and the Update button is
+     * disabled. If building the JSON throws, nothing is sent and no message is shown.
      */
     private void changeFriendDetailsServiceCall() {
+        if (!validateFriendDetails()) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("loginid", Utilities.loadPref(getApplicationContext(), "LoginId", ""));
-            json.put("name", nameModify_EditText.getText().toString());
-            json.put("address", addressModify_EditText.getText().toString());
+            json.put("name", textOf(nameModify_EditText));
+            json.put("address", textOf(addressModify_EditText));
             json.put("city", selectedCity);
             json.put("state", selectedState);
-            json.put("zipcode", zipcodeModify_EditText.getText().toString());
-            json.put("phoneno", phnModify_EditText.getText().toString());
+            json.put("zipcode", textOf(zipcodeModify_EditText));
+            json.put("phoneno", textOf(phnModify_EditText));
             json.put("nickname", nickName);
-            json.put("country", countryModifyFrnd_EditText.getText().toString());
+            json.put("country", textOf(countryModifyFrnd_EditText));
 
             // A raw thread is used because postRequest blocks; the response is handed back through
             // handler rather than touching views here.
@@ -175,12 +260,14 @@
                 @Override
                 public void run() {
                     final String response = WebServices.postRequest(WebServices.CHANGE_FRIEND_DETAILS, json, ModifyFriendsDetailsActivity.this);
-                    // Every outcome ends with the dialog dismissed and exactly one toast; a null
-                    // or non-JSON response falls into the catch and is reported as not updated.
+                    // Every outcome ends with the dialog dismissed, the Update button enabled
+                    // again and exactly one toast; a null or non-JSON response falls into the
+                    // catch and is reported as not updated.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            update_ModifyFrnd_Btn.setEnabled(true);
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
 
@@ -202,6 +289,11 @@
 
                 }
             };
+            // Shown again for the request and dismissed by the response handler; the button stays
+            // disabled meanwhile so one tap sends one request.
+            update_ModifyFrnd_Btn.setEnabled(false);
+            dialog.setMessage("Updating...");
+            dialog.show();
             thread.start();
 
 
